Testers can already make the app report another version name and code through stored debug keys, but nothing else that shapes the interface. The flavor, project group, market channel UI and privacy confirm values are fixed at build time, and a debug build always shows the guest login button, so checking another variant means building it. Let a debug build take stored values for these five as well, with blank or unrecognised entries ignored. Release builds must keep answering from their build values, and the version overrides must keep working exactly as they do, under the same keys.

Two values here can be changed without a rebuild: appVersion and appVersionCode ask MStore for a debug key and pass the BuildConfig constant as the default. The values that decide what a variant looks like have no such route. flavor, group, marketChannelUi and showPrivacyConfirm each return a BuildConfig constant directly, so an installed package can only ever show its own variant.

The guest login button is the most awkward of them. Its expression starts with BaseApp.isDebug, so on a debug build the answer is true before the flavor and group checks are even reached. The state without the button, which some release packages have, cannot be looked at in a debug build at all. Overriding the flavor or group would not help there, because the first operand already settles the result. That value needs a switch of its own, consulted ahead of the rule.

I want to follow the route that exists: a key in MStore with the build value behind it. I could copy the version getters literally and pass the constant as the default, but that has two drawbacks. The lookup would then also run in release builds, where a leftover entry could change the flavor or group of a shipped app. And an entry saved as blank text would come back as a blank flavor instead of being treated as absent.

So I put the rule in two small private helpers. debugText checks BuildConfig.DEBUG first and returns the build value at once when it is false; otherwise it reads the key and falls back on the build value when the stored text is blank. debugFlag does the same job for yes/no values but returns a nullable Boolean, because the guest button has to tell "nothing stored" from "stored as off" before it decides whether to evaluate its usual expression.

For the flags I use getInt rather than a boolean getter. The version code already reads an integer with a default, so I know that call exists with that shape, whereas I would be guessing at a boolean one. It also gives me a third state for free: 1 is on, 0 is off, and anything else, including the -1 I pass as the default, means no choice was made.

Take a debug build whose BuildConfig.FLAVOR is "alpha", with "beta" stored under key_debug_flavor. Today flavor() returns "alpha", since the store is never asked. With the helper it returns "beta". If the stored text is two spaces, ifBlank hands back "alpha". In a release build with "beta" stored, the answer stays "alpha" and MStore is not touched for it.

For the button, take a debug build with 0 stored under key_debug_show_guest_login_button. Today showGuestLoginButton() gives true because BaseApp.isDebug is true. Afterwards debugFlag gives false and the method returns it straight away. With 7 stored, or nothing, debugFlag gives null and the old expression runs, so the result is true as before. The comment above that expression says a debug build always shows the button, which stops being accurate, so it has to be reworded.

The version getters must not change in behaviour. They currently apply their keys regardless of build type, and someone may depend on that, so I do not send them through debugText, which would silently switch them off in release builds. I only move their two key strings into constants next to the new ones, spelled the same, so that everything a tester can store is in one list. Their doc comment should say that they differ from the debug-only values, and so should the header, which mentions only the version values as overridable.

I make the key constants public on the companion object. Whatever writes these entries needs the exact strings, and a debug screen can refer to the constants instead of repeating literals. The on and off numbers are public for the same reason, while the unset marker stays private because nobody should have to store it. Removing an entry, or storing an unrecognised number, returns a flag to its normal rule. One limit is that a text value cannot be overridden to blank; I accept that, since treating blank as missing is safer for a field that somebody clears by hand.

The new values may reach further than the screen. FlavorUtils and GroupUtils probably derive their answers from flavor() and group(), in which case an override steers them too, which is what a tester wants. getJsPrams probably carries some of these values to the web side as well, so a debug build with overrides may describe itself as the other variant there. That is confined to debug builds, but it is worth knowing when reading their traffic.

Start-up order also needs a check. In a debug build these getters now depend on MStore being ready, a condition appVersion already has, but flavor or group may be asked for earlier than the version is. App assigns a plain AppInfoImpl() and several tests delegate to one through an anonymous IAppInfo, so the constructor stays without parameters and the signatures stay as they are. Those tests should see the build values as long as nothing is stored, provided MStore can be read in their set-up.

Tests should pin down, on a debug build, that each of the three text values returns the stored text, falls back when nothing is stored, and falls back on blank text. For the two flags they should cover 1, 0, an absent entry and an odd number such as 7, with the guest button at 0 as the most important case because it was unreachable before. The version getters deserve a check that the literal strings key_debug_app_version_name and key_debug_app_version_code still work, so that a later rename of a constant cannot change what is stored. A release-variant test should store a flavor and confirm that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Answers IAppInfo queries for the base layer. Most values are BuildConfig constants or fixed
  * strings, and device ids come from MDevice. Login, lock and customer values are read from
- * AppCache, and the version values can be overridden through MStore keys.
+ * AppCache. The version values can be overridden through MStore keys in every build; the flavor,
+ * group, market channel UI, privacy confirm and guest login button values only in a debug build.
  */
 package com.velvidex.app
 
@@ -35,15 +36,15 @@
     override fun companyName(): String = "Example Co., Ltd."
 
     /**
-     * Reads key_debug_app_version_name from MStore and passes BuildConfig.VERSION_NAME as the
-     * default; appVersionCode does the same with key_debug_app_version_code and
-     * BuildConfig.VERSION_CODE.
+     * Reads KEY_DEBUG_VERSION_NAME from MStore and passes BuildConfig.VERSION_NAME as the default;
+     * appVersionCode does the same with KEY_DEBUG_VERSION_CODE and BuildConfig.VERSION_CODE. Both
+     * apply in every build, unlike the values that go through debugText and debugFlag.
      */
     override fun appVersion(): String =
-        MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+        MStore.getString(KEY_DEBUG_VERSION_NAME, BuildConfig.VERSION_NAME)
 
     override fun appVersionCode(): Int =
-        MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        MStore.getInt(KEY_DEBUG_VERSION_CODE, BuildConfig.VERSION_CODE)
 
     override fun adSdkVersion(): String = BuildConfig.AD_SDK_VERSION_NAME
 
@@ -79,14 +80,14 @@
     override fun isLockTwo(): Boolean = AppCache.Lock.lockTwo
 
     override fun showPrivacyConfirm(): Boolean {
-        return BuildConfig.UI_SHOW_PRIVACY_CONFIRM
+        return debugFlag(KEY_DEBUG_PRIVACY_CONFIRM) ?: BuildConfig.UI_SHOW_PRIVACY_CONFIRM
     }
 
-    override fun flavor(): String = BuildConfig.FLAVOR
+    override fun flavor(): String = debugText(KEY_DEBUG_FLAVOR, BuildConfig.FLAVOR)
 
     override fun gameType(): String = "cocos"
 
-    override fun group(): String = BuildConfig.PROJECT_GROUP
+    override fun group(): String = debugText(KEY_DEBUG_GROUP, BuildConfig.PROJECT_GROUP)
 
     override fun containA(): Boolean = BuildConfig.CONTAIN_A
 
@@ -94,11 +95,16 @@
 
 
     override fun marketChannelUi(): String {
-        return BuildConfig.MARKET_CHANNEL_UI
+        return debugText(KEY_DEBUG_MARKET_CHANNEL_UI, BuildConfig.MARKET_CHANNEL_UI)
     }
 
     override fun showGuestLoginButton(): Boolean {
-        // Checked left to right with short-circuiting: a debug build always shows the button.
+        // A stored flag wins, so that a debug build can also be seen without the button.
+        val forced = debugFlag(KEY_DEBUG_GUEST_LOGIN_BUTTON)
+        if (forced != null) {
+            return forced
+        }
+        // Without one, checked left to right with short-circuiting: a debug build shows the button.
         // Otherwise FlavorUtils.isShenHeApp() decides, and last GroupUtils.isG5() together with
         // FlavorUtils.isClipApp().
         return BaseApp.isDebug || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())
@@ -107,4 +113,49 @@
     override fun getAppShellConfig(): JSONObject = ShellConfig.shellInfo()
 
     override fun getJsPrams(): JSONObject = MParams.with().putDefault().getParams()
+
+    /**
+     * Returns the text stored under key in a debug build, or builtIn when nothing or only blank
+     * text is stored. Any other build returns builtIn without reading MStore.
+     */
+    private fun debugText(key: String, builtIn: String): String {
+        if (!BuildConfig.DEBUG) {
+            return builtIn
+        }
+        return MStore.getString(key, builtIn).ifBlank { builtIn }
+    }
+
+    /**
+     * Returns the choice stored under key in a debug build, or null when there is none and the
+     * caller has to apply its normal rule. Any other build returns null without reading MStore.
+     */
+    private fun debugFlag(key: String): Boolean? {
+        if (!BuildConfig.DEBUG) {
+            return null
+        }
+        return when (MStore.getInt(key, FLAG_UNSET)) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> null
+        }
+    }
+
+    companion object {
+        // Read in every build.
+        const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+
+        // Text values, read in a debug build only.
+        const val KEY_DEBUG_FLAVOR = "key_debug_flavor"
+        const val KEY_DEBUG_GROUP = "key_debug_project_group"
+        const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_market_channel_ui"
+
+        // Int values, FLAG_ON or FLAG_OFF, read in a debug build only.
+        const val KEY_DEBUG_PRIVACY_CONFIRM = "key_debug_show_privacy_confirm"
+        const val KEY_DEBUG_GUEST_LOGIN_BUTTON = "key_debug_show_guest_login_button"
+
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+        private const val FLAG_UNSET = -1
+    }
 }
